Verifying an OTP can send only the hash, the action type and the code, although sending an OTP already accepts extra request fields. Let callers optionally pass extra top-level fields to verifyOtp, never overriding those three values. Existing calls must send what they send today.

verifyOtp builds its request map from exactly three arguments: hash, action_type and otp. Its KDoc says outright that, unlike the send methods, it takes no extra map. A flow that attaches extra fields when it requests a code therefore has no way to attach any when it checks that code. OtpViewModel takes this repo and is the base of view models for ads and promos, so the flows that share verifyOtp are varied enough to need different context.

I add a trailing options parameter of type HashMap<String, Any>? that defaults to null. An optional parameter suits this better than a second verify method, which would have to repeat the request and response handling. The default keeps three-argument calls compiling, and a null map contributes nothing to the request. The entries go at the top level, beside the three existing keys.

The order of the merge matters. I copy options into req first and assign hash, action_type and otp afterwards, so the named arguments always win. A stray "otp" key in a reused map must not replace the code that the caller passes explicitly. This also holds for a null otp: it is stored as null even if options contains an otp entry, and the comment beside that assignment should say so. The KDoc sentence about taking no extra map becomes false, so it has to change too.

With hash "h1", actionType "LOGIN" and otp "1234", the present code sends those three entries, and the new code sends the same three when options is omitted. If options holds "res_id" to 42 and "otp" to "0000", the request has four entries: res_id is 42 and otp is still "1234". A test should capture the map given to api.verifyOtp for both calls, and also for a null otp combined with an otp entry in options. Whether the server makes use of a particular extra field still has to be checked for each flow.

@@ -348,21 +348,27 @@
     }
 
     /**
-     * Unlike the send methods, this takes no extra map. Only hash, action_type and otp are sent,
-     * and the success type is VerifyOTPResponse.
+     * Sends hash, action_type and otp at the top level, together with any entries from options.
+     * Unlike in the send methods, the extra entries cannot replace the fixed keys: hash,
+     * action_type and otp always come from the named arguments. The success type is
+     * VerifyOTPResponse.
      */
     suspend fun verifyOtp(
         hash: String?,
         actionType: String?,
-        otp: String?
+        otp: String?,
+        options: HashMap<String, Any>? = null
     ): Result<VerifyOTPResponse> {
         return withContext(dispatcher) {
             try {
                 val req = HashMap<String, Any?>()
+                // putAll runs before the fixed keys on purpose, so an entry in options never
+                // replaces the hash, action type or otp that is being verified.
+                options?.let { req.putAll(it) }
                 req["hash"] = ListUtils2.nullToEmpty(hash)
                 req["action_type"] = ListUtils2.nullToEmpty(actionType)
                 // The otp is stored without nullToEmpty, so a null otp stays null in the request
-                // map.
+                // map, even when options has an entry with key "otp".
                 req["otp"] = otp
 
                 val response = api.verifyOtp(req)
